Loading a user's settings a second time on the same presenter leaves duplicate permission rows on the screen. Each time GetUserSubscriber completes, it appends a full set of rows to presenter.permissionInfos, so the rows from the previous load stay above the new ones, possibly with outdated values. After every completed load, the list should hold exactly one set of rows, reflecting the values just received. The rows for each user level, their order, their names and their flags should stay as they are, including the shorter Administrator list on AXIOM_HYBRID devices.

The problem is in onComplete. Each branch of the when over the target user's level, except else, calls presenter.permissionInfos.add for its rows, and the whole list then goes to presenter.view.showPermissions. Nothing in that path empties the list first. The comment above onComplete even says so: a second completion would add every row again.

The list belongs to the presenter and not to the subscriber, and that is why the problem can occur in practice. The program creates the subscriber with GetUserSubscriber(this, this.view), so every new load can bring a new subscriber while the presenter, and therefore permissionInfos, stays the same. A fresh subscriber gives no protection, because the leftover rows are not stored in it.

Take an Operator target. The first completion adds five rows: LOG_STATE_CHECK, ALARM_OUTPUT_UPLOAD, ZONE_BY_PASS, ARM and DISARM. The second completion adds the same five again, so showPermissions receives ten. If zoneBypass is false in the first load and true in the second, the list holds two ZONE_BY_PASS rows that contradict each other, and the outdated one comes first. For an Administrator target on a model other than AXIOM_HYBRID, the count goes from seven to fourteen.

The shortest remedy is a single presenter.permissionInfos.clear() before the when. It would stop the duplication, and I take it seriously because it is only one line. What I dislike is that the branches would go on writing straight into shared state, so the correctness of the list would depend on a reset that sits far from the code that fills it. The list would also be empty or half filled while the rows are being built, and it would stay that way if one of the getString calls threw.

I prefer to make the when an expression whose value is the complete list of rows for the target level. Each branch returns its own list and never touches the presenter's list. Only after the rows exist does onComplete clear permissionInfos and call addAll with them, immediately before showPermissions. The reset and the refill then sit next to each other, and a branch written later cannot bring the accumulation back by following the pattern of its neighbours.

I keep the presenter's list object and replace only its contents. Assigning a new list to presenter.permissionInfos would require that property to be reassignable, which I would have to check. The view may also hold on to the list it receives from showPermissions, for example in an adapter, and in that case it probably relies on seeing the same object after a reload. Clearing and refilling in place avoids both questions, and showPermissions still receives presenter.permissionInfos.

Clearing at the start of a load, or in onNext, is another possibility, but I reject it. If the load then failed, the presenter would be left with an empty list although the previous rows were still usable. Replacing the contents only in onComplete means that a load which ends in an error leaves permissionInfos as it was, and that is also what happens today.

The Administrator branch needs the most care because its length depends on the device. Today it adds three rows, builds upgradePermission and paramPermission without adding them, adds ARM and DISARM, and finally appends the two held rows when the model is not AXIOM_HYBRID. I group the five rows that every model gets into commonRows, build the two extra rows after it, and return either commonRows plus the two extras or commonRows alone. The order remains log or state check, alarm output, zone bypass, arm, disarm, parameter configuration, upgrade.

The Operator, Installer and Manufacturer branches become plain listOf calls with the same constructor arguments in the same order. The Installer list keeps its own order, with UPGRADE and PARAM_CONFIG before ARM, which differs from the Administrator order. I leave that difference alone, because it has nothing to do with the duplication. I also leave the redundant false operands in the Installer DISARM row and the Manufacturer row, since removing them would not change any result.

The else branch currently does nothing, so for a level outside the four handled ones the screen shows whatever the list already contains. As part of an expression it has to produce a value, and emptyList() is the right one: such a level has no rows, so the list ends up empty. On a first load the outcome is the same as today, because an empty list is shown in both cases. I declare the type of the result as List<UserPermissionInfo>, so the empty branch does not depend on type inference.

With the new lines, the Operator example gives five rows after the first completion and five after the second. The ZONE_BY_PASS row from the first load, with its false value, is discarded by clear(), and the only remaining row carries true. The Administrator example gives seven rows both times, and on an AXIOM_HYBRID device it gives five both times. Calling clear() before addAll is safe, because rows is always a separate list and never the presenter's own.

A side effect to consider is a row that the user has toggled on screen without saving. If such a toggle is kept in the UserPermissionInfo objects, a reload discards it, because those objects are replaced. I think that is right, since a completed load is meant to show the stored permission, and today the edited row would only sit beside a fresh copy of itself. Whether the toggle is stored there at all still has to be checked, but it does not change the decision.

Some comments have to follow the code. The one above onComplete describes the accumulation as a fact, which will no longer be true, so it should say that the rows replace the earlier ones. The Administrator comments on when the upgrade and parameter configuration rows are added must match the grouping into commonRows. A short comment at the when should state that its branches only return rows, because the fix depends on that rule.

A test should run two completions against one presenter and check the types and the values in permissionInfos, not just its size. It should use an Operator target whose zoneBypass changes from false to true between the loads, and an Administrator target both with and without AXIOM_HYBRID. It should also pin the row order for the Administrator and Installer targets, because those are the two lists that could most easily be reordered by mistake. Finally, it should confirm that an unhandled level leaves the list empty and that showPermissions is still called.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Runs once all results are cached. Rows are appended to permissionInfos without clearing it
-     * first, so a second completion would add every row again.
+     * Runs once all results are cached. The rows are built afresh and replace whatever an earlier
+     * completion left in permissionInfos, so loading a user again does not repeat them.
      */
     override fun onComplete() {
         super.onComplete()
@@ -81,36 +81,49 @@
         // Each row takes its name from the enum's string resource. The third argument is true only
         // when the stored remote flag is exactly true, so a missing permission or flag counts as
         // false. For example, if permission is still null, every row is built with false there.
-        when (UserLevelEnum.getUserLevel(presenter.userManageInfo.userLevel)) {
+        // The branches only return their rows. None of them touches the presenter's list, which is
+        // replaced in one step below.
+        val rows: List<UserPermissionInfo> = when (UserLevelEnum.getUserLevel(presenter.userManageInfo.userLevel)) {
             // Administrator target: the fourth argument is true only when the signed-in user is an
             // Administrator and adminCap reports the same flag as true. A null adminCap makes it
             // false on every row.
             UserLevelEnum.Administrator -> {
-                // Rows are added in display order: log or state check, alarm output, zone bypass,
-                // then arm and disarm.
-                presenter.permissionInfos.add(
+                // Rows are listed in display order: log or state check, alarm output, zone bypass,
+                // then arm and disarm. Every device model gets these five.
+                val commonRows = listOf(
                         UserPermissionInfo(UserPermissionEnum.LOG_STATE_CHECK,
                                 presenter.context.getString(UserPermissionEnum.LOG_STATE_CHECK.resId),
                                 presenter.permission?.remotePermission?.logOrStateCheck == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.logOrStateCheck == true
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ALARM_OUTPUT_UPLOAD,
                                 presenter.context.getString(UserPermissionEnum.ALARM_OUTPUT_UPLOAD.resId),
                                 presenter.permission?.remotePermission?.alarmOutOrUpload == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.alarmOutOrUpload == true
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ZONE_BY_PASS,
                                 presenter.context.getString(UserPermissionEnum.ZONE_BY_PASS.resId),
                                 presenter.permission?.remotePermission?.zoneBypass == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.zoneBypass == true
-                        ))
-
-                // The upgrade and parameter configuration rows are built here but added last,
-                // after disarm. They are added only when the device is not an AXIOM_HYBRID model.
+                        ),
+
+                        UserPermissionInfo(UserPermissionEnum.ARM,
+                                presenter.context.getString(UserPermissionEnum.ARM.resId),
+                                presenter.permission?.remotePermission?.subSysOrZoneArm == true,
+                                UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.subSysOrZoneArm == true
+                        ),
+
+                        UserPermissionInfo(UserPermissionEnum.DISARM,
+                                presenter.context.getString(UserPermissionEnum.DISARM.resId),
+                                presenter.permission?.remotePermission?.subSysOrZoneDisarm == true,
+                                UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.subSysOrZoneDisarm == true
+                        )
+                )
+
+                // The upgrade and parameter configuration rows follow the common ones, and only
+                // when the device is not an AXIOM_HYBRID model.
                 val upgradePermission = UserPermissionInfo(UserPermissionEnum.UPGRADE,
                         presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
                         presenter.permission?.remotePermission?.upgrade == true,
@@ -123,136 +136,121 @@
                         UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.parameterConfig == true
                 )
 
-                presenter.permissionInfos.add(
-                        UserPermissionInfo(UserPermissionEnum.ARM,
-                                presenter.context.getString(UserPermissionEnum.ARM.resId),
-                                presenter.permission?.remotePermission?.subSysOrZoneArm == true,
-                                UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.subSysOrZoneArm == true
-                        ))
-
-                presenter.permissionInfos.add(
-                        UserPermissionInfo(UserPermissionEnum.DISARM,
-                                presenter.context.getString(UserPermissionEnum.DISARM.resId),
-                                presenter.permission?.remotePermission?.subSysOrZoneDisarm == true,
-                                UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.adminCap?.subSysOrZoneDisarm == true
-                        ))
-
                 // Example: on an AXIOM_HYBRID device an Administrator target gets five rows. On
                 // other models it gets seven, ending with parameter configuration and then
                 // upgrade.
                 if (AxiomHubDataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID) {
-                    presenter.permissionInfos.add(paramPermission)
-                    presenter.permissionInfos.add(upgradePermission)
+                    commonRows + listOf(paramPermission, upgradePermission)
+                } else {
+                    commonRows
                 }
             }
             // Operator target: the same five rows as a hybrid Administrator, with the fourth
             // argument checked against operatorCap instead of adminCap. There are no upgrade or
             // parameter configuration rows.
             UserLevelEnum.Operator -> {
-                presenter.permissionInfos.add(
+                listOf(
                         UserPermissionInfo(UserPermissionEnum.LOG_STATE_CHECK,
                                 presenter.context.getString(UserPermissionEnum.LOG_STATE_CHECK.resId),
                                 presenter.permission?.remotePermission?.logOrStateCheck == true,
                                 (UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.operatorCap?.logOrStateCheck == true
                                         )
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ALARM_OUTPUT_UPLOAD,
                                 presenter.context.getString(UserPermissionEnum.ALARM_OUTPUT_UPLOAD.resId),
                                 presenter.permission?.remotePermission?.alarmOutOrUpload == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.operatorCap?.alarmOutOrUpload == true
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ZONE_BY_PASS,
                                 presenter.context.getString(UserPermissionEnum.ZONE_BY_PASS.resId),
                                 presenter.permission?.remotePermission?.zoneBypass == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.operatorCap?.zoneBypass == true
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ARM,
                                 presenter.context.getString(UserPermissionEnum.ARM.resId),
                                 presenter.permission?.remotePermission?.subSysOrZoneArm == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.operatorCap?.subSysOrZoneArm == true
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.DISARM,
                                 presenter.context.getString(UserPermissionEnum.DISARM.resId),
                                 presenter.permission?.remotePermission?.subSysOrZoneDisarm == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator && presenter.operatorCap?.subSysOrZoneDisarm == true
-                        ))
+                        )
+                )
             }
             // Installer target: seven rows, including upgrade and parameter configuration. The
             // fourth argument ignores capabilities and depends only on whether the signed-in user
             // is an Administrator. For example, a signed-in Installer viewing an Installer gets
             // false there on every row.
             UserLevelEnum.Installer -> {
-                presenter.permissionInfos.add(
+                listOf(
                         UserPermissionInfo(UserPermissionEnum.LOG_STATE_CHECK,
                                 presenter.context.getString(UserPermissionEnum.LOG_STATE_CHECK.resId),
                                 presenter.permission?.remotePermission?.logOrStateCheck == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ALARM_OUTPUT_UPLOAD,
                                 presenter.context.getString(UserPermissionEnum.ALARM_OUTPUT_UPLOAD.resId),
                                 presenter.permission?.remotePermission?.alarmOutOrUpload == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ZONE_BY_PASS,
                                 presenter.context.getString(UserPermissionEnum.ZONE_BY_PASS.resId),
                                 presenter.permission?.remotePermission?.zoneBypass == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.UPGRADE,
                                 presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
                                 presenter.permission?.remotePermission?.upgrade == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.PARAM_CONFIG,
                                 presenter.context.getString(UserPermissionEnum.PARAM_CONFIG.resId),
                                 presenter.permission?.remotePermission?.parameterConfig == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.ARM,
                                 presenter.context.getString(UserPermissionEnum.ARM.resId),
                                 presenter.permission?.remotePermission?.subSysOrZoneArm == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
-                        ))
-
-                presenter.permissionInfos.add(
+                        ),
+
                         UserPermissionInfo(UserPermissionEnum.DISARM,
                                 presenter.context.getString(UserPermissionEnum.DISARM.resId),
                                 presenter.permission?.remotePermission?.subSysOrZoneDisarm == true,
                                 UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator || false
-                        ))
+                        )
+                )
             }
             // Manufacturer target: a single upgrade row, whose fourth argument reduces to whether
             // the signed-in user is an Administrator. Any other target level adds no rows.
             UserLevelEnum.Manufacturer -> {
-                presenter.permissionInfos.add(
+                listOf(
                         UserPermissionInfo(UserPermissionEnum.UPGRADE,
                                 presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
                                 presenter.permission?.remotePermission?.upgrade == true, false
                                 ||
                                 (UserLevelEnum.getUserLevel(presenter.loginUserInfo?.userLevel) == UserLevelEnum.Administrator
                                         )
-                        ))
-            }
-            else -> {}
-        }
+                        )
+                )
+            }
+            else -> emptyList()
+        }
+
+        // The contents are replaced in place, so the presenter keeps the same list object and rows
+        // from an earlier completion are dropped.
+        presenter.permissionInfos.clear()
+        presenter.permissionInfos.addAll(rows)
 
         // The list is shown even when no row was added, as happens for a level outside the four
         // handled above.
